The memory report gives the process Pss only as one total, so a high figure does not say whether Java objects, native allocations or something else is responsible. It should also show how Pss divides between those three, in megabytes and as shares, so the reader knows where to look first.

Today printMemoryInfo fills a Debug.MemoryInfo and prints three process-wide totals from it: Pss, private dirty and shared dirty. The same object already holds Pss separately for the Java side, the native side and the rest, in dalvikPss, nativePss and otherPss, but none of that reaches the report. The total estimate printed next covers heap sizes, so memory outside both heaps has no figure of its own.

I want one extra line straight after the totals, built from the memoryInfo already filled, so both lines describe the same sample and no second query is needed. Subtracting the heap figures from total Pss would be a poor substitute: heap sizes count reserved space, Pss counts resident pages, and the difference could even be negative. The fields are in kilobytes, like the totals, so dividing by 1024.0 and using two decimals keeps the new line comparable with the one above it.

Take 20480 KB for Java, 61440 for native and 122880 for the rest. With nothing swapped out, the present report says only Pss=200.00 MB. The new one adds "Pss split: Java=20.00 MB (10%), Native=60.00 MB (30%), Other=120.00 MB (60%)" in a locale with a decimal point. If all three values are 0, each part reads 0.00 MB (0%), because the share is computed only when the sum is positive.

I take percentages of the three parts together, not of getTotalPss(), since newer platform versions probably include swapped pages in that total and the shares would then fall short. Rounding can still make them add up to 99 or 101. The application context passes its own builder to printMemoryInfo and needs no change, but its text grows by one line; anything reading the report by line position would have to be checked. A test should set the three fields by hand and pin the example above, the all-zero case and an equal split, which gives 33% three times.

@@ -48,6 +48,10 @@
         builder.append(String.format(Locale.getDefault(), "Pss=%.2f MB, Priv=%.2f MB, Shr=%.2f MB", memoryInfo.getTotalPss() / 1024.0, memoryInfo.getTotalPrivateDirty() / 1024.0, memoryInfo.getTotalSharedDirty() / 1024.0));
         builder.append("\n");
 
+        builder.append("Pss split: ");
+        builder.append(getPssSplitText(memoryInfo));
+        builder.append("\n");
+
         builder.append("Total estimate: ");
         builder.append(getTotalHeapText());
         // Appends " !!" when the Java heap limit minus the Java and native sizes is under 2 MB,
@@ -57,6 +61,22 @@
         } else {
             builder.append(" v");
         }
+    }
+
+    /**
+     * Splits Pss into the Java part, the native part and everything else, each in megabytes and
+     * as a rounded percentage of the three together.
+     */
+    public static String getPssSplitText(Debug.MemoryInfo memoryInfo) {
+        final int sum = memoryInfo.dalvikPss + memoryInfo.nativePss + memoryInfo.otherPss;
+        return "Java=" + getPssPartText(memoryInfo.dalvikPss, sum)
+                + ", Native=" + getPssPartText(memoryInfo.nativePss, sum)
+                + ", Other=" + getPssPartText(memoryInfo.otherPss, sum);
+    }
+
+    private static String getPssPartText(int partKb, int sumKb) {
+        final int percent = sumKb > 0 ? Math.round(100.f * partKb / sumKb) : 0;
+        return String.format(Locale.getDefault(), "%.2f MB (%d%%)", partKb / 1024.0, percent);
     }
 
     public static String getTotalHeapText() {
